Listeners registered on the list hear when a touch starts and when a vertical drag takes a direction, but they never hear that the touch is over. Anything a listener begins on touch down therefore has no reliable moment to stop. Please tell listeners when a touch they saw start has ended, along with the last direction reported, if any, and whether the touch was cancelled rather than lifted normally. Every reported start should get exactly one end, even if touch is disabled partway through. Existing listeners must keep compiling, and their current callbacks must not change.

The list offers its listeners half of a gesture. On ACTION_DOWN it resets mActionDirection and calls notifyTouchDown, and the listener class has onTouchMove for the direction. The header comment describes the same scope: a touch that starts and a vertical drag that passes 25 dp. There is nothing for the finger leaving the screen, so a listener that pauses something on touch down can only guess when to resume it, perhaps from a timer or from scroll state.

Scroll state is a poor substitute. A plain tap starts a touch without scrolling anything, and a touch taken over by a parent ends without a normal lift. The only place that sees all of these cases is dispatchTouchEvent, which already does the tracking before the list gets the event. The end signal belongs there, and it should follow the same ordering rule: listeners are told first and the list reacts afterwards, so they hear the end before any fling begins.

Take a finger that goes down at y=500, drags to y=400 and lifts, on a screen where 25 dp is 75 pixels. Today a listener gets onTouchDown, then onTouchMove with 1, which is ACTION_UP in this class, and then silence. With the new callback it also gets onTouchEnd with 1 and false. A plain tap gives only onTouchDown today; afterwards it is followed by onTouchEnd with -1 and false.

That -1 is already the value mActionDirection holds before any direction is reported. Once it reaches listeners it needs a public name, so I add ACTION_NONE beside the two direction codes and use it for the field as well. The number stays the same, so nothing that depends on the private state shifts. The comment on the codes has to mention the new callback, since they are no longer passed to onTouchMove alone.

The awkward case is disabling. While any reason sits in mDisableTouchReasons, the event is dropped before the list or its children see it. If I simply added a case for the lift next to the ACTION_DOWN case, a touch that started normally and was then blocked would never be reported as over. That is exactly the situation in which a listener would stay stuck, so end tracking has to run ahead of the blocking check.

Another option is to announce the end immediately when touch is disabled. I decide against it because the finger is still on the screen, and touch may be enabled again before it lifts. Moves would then be tracked again after listeners had been told the touch was finished. Waiting for the real lift or cancel keeps one start paired with one end, and it leaves the direction callbacks on the path they use now.

For a lift that arrives while touch is blocked I pass true for cancelled. The finger did lift, but the list never receives that event, so from the list's point of view it is not a completed touch. With the same drag and a reason set before the lift, today's listener hears nothing further; the new code gives onTouchEnd with 1 and true. If the reason is cleared before the lift, the end is an ordinary one with false.

Order inside dispatchTouchEvent matters for another reason. A listener may well call setDisableTouch from its end callback. If the blocking check came after that call, the very lift being announced as normal would be dropped, and the list would miss the end of its own drag. So I read the disabled state once into a local at the top, use it for the cancelled value, and use the same local for the decision to dispatch.

I need a flag that says a reported touch is still open. mActionDirection cannot do that job, because it holds ACTION_NONE both before a direction is found and throughout a tap. The flag is set just before notifyTouchDown, so it is true only for touches that were announced. A touch that begins while blocked, or while no listener is registered, never sets it, and its lift produces no callback.

The end check sits outside the test for registered listeners. If the last listener is removed halfway through a touch, the flag still clears on the lift. Otherwise it would survive into a later touch, and a listener added during that one could be told about an end that has no matching start. The comment about tracking needing listeners therefore has to be narrowed to the start and the direction.

A new ACTION_DOWN while the flag is still set means the previous lift or cancel never arrived. That should be rare, but promising exactly one end is worth little if it fails there, so I close the old touch as cancelled before the new one is announced. Extra fingers need no special handling: a secondary finger lifting arrives as a pointer-up action, which does not match, and only the last finger leaving gives MotionEvent.ACTION_UP.

The end of a touch is also a natural time for a one-shot listener to remove itself. Walking the live ArrayList while that happens can throw a ConcurrentModificationException, so the new notification walks a copy. The cost is one small allocation per touch, not per move. The flag is cleared before anyone is called, which means a callback that somehow triggers another event cannot cause a second end for the same touch.

Compatibility is simple because OnTouchListener is a class with empty methods rather than an interface. Another empty method leaves existing subclasses compiling and silent. I know of a scroll listener that takes this view and asks isScrollingPassive, and a card view that holds one as a field; neither depends on anything that changes here. It remains to be checked that no subclass elsewhere already declares a method with the same signature, though that is unlikely.

Tests should feed synthetic MotionEvents and record the callbacks. They should pin a tap, a drag with a reported direction, an ACTION_CANCEL, a lift while a reason is set, and a second down without a lift, each giving exactly one end with the expected arguments. Two more are worth having: a touch started while disabled gives no end, and a listener that disables touch from the end callback still lets the list receive that lift.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView that tells registered listeners when a touch starts and when a vertical drag
- * first passes a 25 dp threshold up or down. It also blocks all touch while any named reason is
- * set. dispatchTouchEvent does the tracking before the list itself gets the event, so listeners
- * learn the direction before scrolling reacts. The passive-scroll flag is only stored here for
- * other code to read.
+ * A RecyclerView that tells registered listeners when a touch starts, when a vertical drag first
+ * passes a 25 dp threshold up or down, and when that touch ends. It also blocks all touch while any
+ * named reason is set. dispatchTouchEvent does the tracking before the list itself gets the event,
+ * so listeners learn the direction before scrolling reacts and the end before a fling starts. The
+ * passive-scroll flag is only stored here for other code to read.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -22,11 +22,15 @@
 
 public class SmartInfoRecyclerView extends RecyclerView {
     /**
-     * Direction codes passed to onTouchMove; UP means the finger moved toward the top of the
-     * screen.
+     * Direction codes passed to onTouchMove and onTouchEnd; UP means the finger moved toward the
+     * top of the screen.
      */
     public final static int ACTION_UP = 1;
     public final static int ACTION_DOWN = 2;
+    /**
+     * Passed to onTouchEnd only, for a touch in which no direction was reported.
+     */
+    public final static int ACTION_NONE = -1;
     private boolean isScrollingPassive = false;
     private int mTouchSlop;
     private float mDownX;
@@ -38,10 +42,15 @@
      */
     private HashMap<String, String> mDisableTouchReasons = new HashMap<>();
     /**
-     * The last direction reported in the current gesture, or -1 before any; it stops the same
-     * direction from being reported twice in a row.
-     */
-    private int mActionDirection = -1;
+     * The last direction reported in the current gesture, or ACTION_NONE before any; it stops the
+     * same direction from being reported twice in a row, and onTouchEnd passes it on.
+     */
+    private int mActionDirection = ACTION_NONE;
+    /**
+     * True from the moment listeners are told of a touch until they are told of its end, so each
+     * reported start gets exactly one end.
+     */
+    private boolean mTouchActive = false;
 
     public SmartInfoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +83,47 @@
     }
 
     /**
+     * Walks a copy of the list, because the end of a touch is a likely moment for a listener to
+     * remove itself.
+     */
+    private void notifyTouchEnd(int direction, boolean cancelled) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : new ArrayList<>(mTouchListeners)) {
+                listener.onTouchEnd(direction, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Ends the reported touch, if there is one, when this event finishes it. It must also see
+     * events that are blocked, or a touch disabled halfway would never end for the listeners.
+     */
+    private void trackTouchEnd(MotionEvent ev, boolean blocked) {
+        if (!mTouchActive) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // The list never sees a blocked lift, so that touch counts as cancelled.
+                finishTouch(blocked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_DOWN:
+                // A new down here means the end of the previous touch never arrived.
+                finishTouch(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishTouch(boolean cancelled) {
+        // Cleared first, so nothing a listener does can end the same touch twice.
+        mTouchActive = false;
+        notifyTouchEnd(mActionDirection, cancelled);
+    }
+
+    /**
      * Null and duplicate listeners are ignored, and the list is created on first use.
      */
     public void addTouchListener(OnTouchListener l) {
@@ -89,17 +139,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read once, so a listener that disables touch when told of the end does not make the list
+        // miss that same event.
+        boolean blocked = !mDisableTouchReasons.isEmpty();
+        trackTouchEnd(ev, blocked);
         // With any reason set, the event is dropped before it reaches the list or its children, so
         // both taps and scrolling stop.
-        if (mDisableTouchReasons.isEmpty()) {
-            // Tracking runs only when listeners exist; otherwise the down position is not updated.
+        if (!blocked) {
+            // The start and the direction are tracked only when listeners exist; otherwise the down
+            // position is not updated.
             if (!CommonUtils.isEmpty(mTouchListeners)) {
                 int action = ev.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mDownX = ev.getX();
                         mDownY = ev.getY();
-                        mActionDirection = -1;
+                        mActionDirection = ACTION_NONE;
+                        mTouchActive = true;
                         notifyTouchDown();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -181,6 +237,17 @@
 
         }
 
+        /**
+         * Called once for each touch reported by onTouchDown, before the list handles the event.
+         *
+         * @param direction the last direction given to onTouchMove in this touch, or ACTION_NONE
+         * @param cancelled true if the touch was taken away, or if touch was disabled when the
+         *                  finger lifted; false for a normal lift
+         */
+        public void onTouchEnd(int direction, boolean cancelled) {
+
+        }
+
     }
 
 }
